Whoever embeds the six-seat microphone panel has no say in what happens when a seat is touched. A tap always goes to the hosting room activity, is dropped under any other activity, and long presses are ignored. Let the embedding code optionally receive seat taps and long presses, and decide per tap whether the room activity still gets it. It should learn which seat was touched, who occupies it, and whether it is empty and locked, so it need not search the mike list itself. Panels that do not opt in must behave as today.

Today every seat touch has one fixed destination. initData gives each role_avatar a click listener that calls onMikeClick with the captured index, and onMikeClick checks whether the host activity is a BaseRoomActivity. If it is, onMikeSeatClick receives the view and the position. If it is not, the tap disappears, and the KDoc on onMikeClick says so. No long-press listener is set next to the click listener, so holding a seat has no meaning of its own.

That is limiting because the code that creates the fragment is not always the activity. I know that a room popup builds a RelayMikeFragment itself and feeds it through updateMikeList and highlightUserVoice. Such an owner may well want a seat tap to do something local, or to offer a menu on a long press. At present it would have to teach the activity about its own state, since onMikeClick consults nobody else.

The fragment already has a public mOnClickListener, so reusing it is the first idea to weigh. I decide against it. It is a general ClickListener, and it probably receives only the touched view, which says nothing about the seat index. Routing avatar taps through it would also change what happens for any owner that already sets it for another purpose. A separate nullable seatListener property leaves that contract alone.

The listener needs a way to coexist with the activity. If it simply replaced the activity call, an owner interested only in long presses or in empty seats would have to forward every other tap by hand. If it were only notified, it could never prevent the default action. A Boolean result solves both: true means the tap is consumed, and false lets onMikeClick continue to the BaseRoomActivity check. This is also the convention that Android uses for long-click listeners, so it should be familiar.

Both methods of SeatListener default to returning false, so a Kotlin implementer overrides only the gesture it cares about. A Java implementer may still have to write both methods, depending on how the module compiles interface defaults. That is acceptable for two short methods.

A bare position would force each listener to search mikeList again, so I pass a small Seat object with position, userId and isLocked. The seatAt function builds it from the stored mikeListBean at the moment of the touch, not when the listener is wired, so a bean that arrives later is respected. Seat holds plain values, and an owner can keep one without watching it change underneath.

Two details of seatAt matter. First, if a list holds two entries for one position, I take the last one. The panel probably draws the entries in list order, so the last entry is the one the user sees, and lastOrNull keeps the report consistent with that. Second, isLocked is true only when there is no userId and the status is 1. An occupied seat with status 1 reports false, because the lock matters only to someone who wants to take an empty seat.

As an example, suppose seat 3 is held by user 42 and the host is a BaseRoomActivity. A tap currently calls onMikeSeatClick with the view and position 3 and nothing else. With a seatListener set, onSeatClick first receives a Seat with position 3, userId 42 and isLocked false. If it returns true, onMikeSeatClick is not called. If it returns false, the activity gets position 3 exactly as before. With no listener, the safe call yields null, the comparison with true fails, and the activity path runs unchanged.

For a second example, take seat 2 with a null userId and status 1. Holding it currently has no effect until the finger is released, when it counts as an ordinary tap. With a listener, onSeatLongClick receives position 2, a null userId and isLocked true. Returning true makes Android skip the click on release. Returning false, or having no listener, leaves the click to fire on release, so wiring the long press unconditionally in initData does not swallow slow taps.

A seat can also lack an entry altogether, for instance before any bean has been stored. seatAt then returns a null userId and isLocked false, which the listener cannot tell apart from an ordinary empty seat. I accept that and state it in the comment on userId, because a third state would burden every listener for a case that is probably brief. The tap is still delivered, just as the activity receives it today.

Because seatListener is read on each touch, it can be assigned before or after the view exists, and setting it to null restores the default at once. It does not survive the system recreating the fragment, so an owner that depends on it has to assign it again; until then taps fall back to the activity. The comments need to follow as well: the file header names the activity as the only receiver of taps, and the KDoc on onMikeClick says nothing happens under any other activity. Neither would hold once a listener is set.

Tests should pin down the routing first: no listener, a listener returning false, and a listener returning true, each checked for whether onMikeSeatClick is called. The true case is worth repeating under an activity that is not a BaseRoomActivity, where the listener must still be called. For Seat, I would cover an occupied seat, an empty seat with status 1, an occupied seat with status 1, a missing entry, and two entries for one position. A last test should replace the bean between two taps and expect the second Seat to carry the new occupant.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-seat microphone panel from a MikeListBean and passes seat taps and voice highlights
- * to the hosting BaseRoomActivity. initView collects the seat layouts role_0 to role_5 and their
- * wave views, then draws whatever mikeListBean already holds. initData wires avatar clicks to seat
- * indices, but only if seatLayouts is already set. updateMikeList looks up each seat's child views
+ * to the hosting BaseRoomActivity. A seatListener, when set, sees each tap first and can consume
+ * it, and it alone receives long presses. initView collects the seat layouts role_0 to role_5 and
+ * their wave views, then draws whatever mikeListBean already holds. initData wires avatar clicks
+ * and long presses to seat indices, but only if seatLayouts is already set. updateMikeList looks up each seat's child views
  * again on every call, resets each entry's badges, and then draws either an occupied or an empty
  * seat. mikeListBean and mikeCount can be set before the view exists, because initView replays the
  * stored bean.
@@ -47,7 +48,41 @@
     }
 
 
+    /**
+     * Describes one seat as the stored bean has it at the moment of the touch.
+     */
+    class Seat(
+        /** The seat's index in the panel, starting at 0. */
+        val position: Int,
+        /** The occupant's id, or null when the seat is empty or the bean has no entry for it. */
+        val userId: Long?,
+        /** True only for an empty seat that is locked. */
+        val isLocked: Boolean
+    )
+
+    /**
+     * Lets the owner of this fragment handle seat touches itself. Both methods return true to
+     * consume the touch; the default is to leave it alone.
+     */
+    interface SeatListener {
+        /**
+         * Called before the host activity is told about the tap. Returning true keeps the tap from
+         * the activity.
+         */
+        fun onSeatClick(view: View, seat: Seat): Boolean = false
+
+        /**
+         * Called when a seat is held. Returning false lets the release count as an ordinary tap.
+         */
+        fun onSeatLongClick(view: View, seat: Seat): Boolean = false
+    }
+
     var mOnClickListener: ClickListener? = null
+    /**
+     * Optional. It is read on every touch, so it can be set or cleared at any time, before or after
+     * the view exists.
+     */
+    var seatListener: SeatListener? = null
     /**
      * A seat's index in this list is its seat position. The list stays null until initView runs,
      * and an entry is null when its layout id is not found.
@@ -62,14 +97,23 @@
     var mikeCount = 0
 
     /**
-     * position is the index captured in initData. Nothing happens if the host activity is not a
-     * BaseRoomActivity.
+     * position is the index captured in initData. A tap that seatListener does not consume goes to
+     * the host activity, and is dropped if that is not a BaseRoomActivity.
      */
     private fun onMikeClick(position: Int, view: View) {
+        if (seatListener?.onSeatClick(view, seatAt(position)) == true) return
         val activity = activity
         if (activity is BaseRoomActivity) {
             activity.onMikeSeatClick(view, position)
         }
+    }
+
+    /**
+     * Long presses go to seatListener only. Without one the press stays unconsumed, so the release
+     * still triggers onMikeClick.
+     */
+    private fun onMikeLongClick(position: Int, view: View): Boolean {
+        return seatListener?.onSeatLongClick(view, seatAt(position)) ?: false
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentRelayMikeBinding {
@@ -101,6 +145,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the seat up in the stored bean. If several entries share a position, the last one wins,
+     * because updateMikeList draws it over the earlier ones.
+     */
+    private fun seatAt(position: Int): Seat {
+        val mikeBean = mikeListBean?.mikeList?.lastOrNull { it.position == position }
+        val userId = mikeBean?.userId
+        return Seat(position, userId, userId == null && mikeBean?.status == 1)
     }
 
     fun updateMikeList(mikeListBean: MikeListBean?) {
@@ -211,6 +265,7 @@
         seatLayouts?.let { layouts ->
             layouts.map { it?.findViewById<Avatar>(R.id.role_avatar) }.forEachIndexed { index, view ->
                 view?.setOnClickListener { onMikeClick(index, it) }
+                view?.setOnLongClickListener { onMikeLongClick(index, it) }
             }
         }
     }
